The history attendance screen describes its day, week and month tabs in two places that have to agree. The click handler maps each tab view to its page number by hand, one case per tab, beside the `tabIds` array that already lists them in page order. The fragment loop also counts to a fixed 3. Adding, removing or reordering a tab means changing several spots, and a slip makes a tab open the wrong page. Each tab's page should follow from its place in the list. The realtime button should be handled apart from the tabs, and clicks should behave exactly as they do now.

Today `onClick` is one switch over four view ids. Three of its cases are identical apart from a constant. The day view calls `selectTab(0)`, the week view `selectTab(1)` and the month view `selectTab(2)`. The fourth case, the realtime button, holds the whole branching on user type: group A, then C, then B, with B also passing the user and the FROM_QUERY marker.

Those three constants repeat what `tabIds` already says. That array lists `rl_attendance_day`, `rl_attendance_week` and `rl_attendance_mouth` in that order, and its comment says index 0 is day, 1 is week and 2 is month. `initViews` builds the fragments in a loop that stops at a literal 3 instead of at `tabIds.length`. So the number and order of tabs live in three places: the array, the switch and the loop bound. Nothing ties them together.

The fix is to make `tabIds` the only source. A click on a tab view looks up the view's id in `tabIds`, and the index it finds is the page to select. I put that lookup in a small private helper, `indexOfTab`. It returns -1 for an id that is not a tab, and the handler only calls `selectTab` for a non-negative index. The fragment loop runs to `tabIds.length`, so the page count comes from the same array.

I also move the realtime branch into its own private method, `openRealtime`. After that `onClick` reads as two steps: if the id is `rl_attendance_all`, open the realtime screen and return; otherwise treat the id as a tab. The body of `openRealtime` is the current case body unchanged. It checks group A, then C, then B, puts "type" = 1 in every bundle, and adds "user" and "from" only for group B. Its comments move with it. A type in none of the groups still opens nothing.

I could keep the switch and just pull the realtime case out. That leaves the three hand-numbered cases, which are the real duplication. Another option is a separate click listener on each element of `tabViews`, set up in `initViews`. But the click wiring here goes through the `@OnClick` annotation, and mixing two wiring styles in one screen would be worse than a lookup. So the annotation keeps all four ids as they are, and the handler's body is the only thing that changes.

Two examples. A tap on the week view today hits the `rl_attendance_week` case and calls `selectTab(1)`. With the new lines, `indexOfTab` finds that id at position 1 of `tabIds` and calls `selectTab(1)`, so the pager moves to the week page and the selected state moves from the old tab to `tabViews[1]`, as before. A tap on the realtime button by a user whose type matches group C but not group A builds a bundle with "type" = 1 and switches to `RealtimeListInstructorActivity`, both today and after the change.

The -1 case cannot happen through the annotation, because the only ids it routes are the three tab ids and the realtime id, and the realtime id returns early. The guard only protects the helper against a caller passing an id that is not a tab. In that case nothing happens, which matches today's switch, where an unknown id falls through with no case. Swipes are not affected: `onPageSelected` still calls `selectTab` with the pager's own position.

Some comments become wrong and need mending. The `title_attendance` comment says the first three entries label the pages. With the loop bound taken from `tabIds`, the real rule is one title per tab, so the array needs at least `tabIds.length` entries. The comment on the bundle's "position" value says it must be 0 to 2. The true bound is now any valid index into `tabViews`, which is the same range today but follows the array. The `tabIds` comment should say that a click on a tab selects the page at that tab's index, because that is now how clicks are routed. The comment on the fragment argument, that pages receive one more than their page index, stays true.

Nothing outside the class should notice. `onClick` keeps its public signature and its annotation, and no public field changes. The two helpers are private. The extras for each realtime target are the same keys and values in the same branches. Other parts of the program start this screen with a bare `switchToActivity` and wait for it by class, and neither depends on how clicks are dispatched inside.

A test should pin the mapping. Tapping each of the three tab views should leave the pager on pages 0, 1 and 2 respectively, with only that tab view selected. Tapping day after month should clear the month tab's selected state. For the realtime button, one user type from each group should open the leader, instructor and curriculum-list screens respectively, with the extra "user" and "from" values present only for the group B case.

@@ -38,7 +38,7 @@
     @Resource(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Tab titles; the first three entries label the pages, so the array needs at least three.
+     * Tab titles; entry i labels page i, so the array needs at least as many entries as tabIds.
      */
     @Resource(R.array.title_attendance)
     public String[] title_attendance;
@@ -56,7 +56,8 @@
     private int initialPosition;
     /**
      * Tab views in page order: index 0 is day, 1 is week and 2 is month. The realtime button is
-     * not among them, so it never takes the selected state.
+     * not among them, so it never takes the selected state. A click on one of these views selects
+     * the page at that view's own index here.
      */
     private int[] tabIds = new int[]{R.id.rl_attendance_day, R.id.rl_attendance_week, R.id.rl_attendance_mouth};
     private View[] tabViews;
@@ -69,38 +70,46 @@
     // ======================= 点击事件 =========================
     @OnClick(ids = {R.id.rl_attendance_day, R.id.rl_attendance_week, R.id.rl_attendance_mouth, R.id.rl_attendance_all})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_attendance_day: {// 按日
-                selectTab(0);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_attendance_all) {//实时考勤
+            openRealtime();
+            return;
+        }
+        // 按日 / 按周 / 按月: a tab's index in tabIds is its page index.
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given view id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
             }
-            case R.id.rl_attendance_week: {// 按周
-                selectTab(1);
-                break;
-            }
-            case R.id.rl_attendance_mouth: {// 按月
-                selectTab(2);
-                break;
-            }
-            case R.id.rl_attendance_all: {//实时考勤
-                // The user type is checked against group A, then C, then B. The first match wins,
-                // and a type in none of them opens nothing.
-                int type = AppConstants.currentUser.getType();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                if (WeekFormatter.matchesGroupA(type)) {//院领导
-                    switchToActivity(RealtimeListLeaderActivity.class, bundle);
-                } else if (WeekFormatter.matchesGroupC(type)) {//教官
-                    switchToActivity(RealtimeListInstructorActivity.class, bundle);
-                } else if (WeekFormatter.matchesGroupB(type)) {
-                    // Only this branch passes the current user and the FROM_QUERY marker along
-                    // with the type extra.
-                    bundle.putSerializable("user", AppConstants.currentUser);
-                    bundle.putSerializable("from", TeacherQueryCurriculumListActivity.FROM_QUERY);
-                    switchToActivity(TeacherQueryCurriculumListActivity.class, bundle);
-                }
-                break;
-            }
+        }
+        return -1;
+    }
+
+    private void openRealtime() {
+        // The user type is checked against group A, then C, then B. The first match wins,
+        // and a type in none of them opens nothing.
+        int type = AppConstants.currentUser.getType();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        if (WeekFormatter.matchesGroupA(type)) {//院领导
+            switchToActivity(RealtimeListLeaderActivity.class, bundle);
+        } else if (WeekFormatter.matchesGroupC(type)) {//教官
+            switchToActivity(RealtimeListInstructorActivity.class, bundle);
+        } else if (WeekFormatter.matchesGroupB(type)) {
+            // Only this branch passes the current user and the FROM_QUERY marker along
+            // with the type extra.
+            bundle.putSerializable("user", AppConstants.currentUser);
+            bundle.putSerializable("from", TeacherQueryCurriculumListActivity.FROM_QUERY);
+            switchToActivity(TeacherQueryCurriculumListActivity.class, bundle);
         }
     }
 
@@ -119,13 +128,13 @@
             tabViews[i] = findViewById(tabIds[i]);
         }
         // Without the bundle or its "position" key, initialPosition stays 0 and the day page
-        // opens. A given value must be 0 to 2 to index tabViews.
+        // opens. A given value must be a valid index into tabViews.
         Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
         if (bundle != null) {
             initialPosition = bundle.getInt("position");
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < 3; i++) {//各自加载对应的fragment,add到adapter
+        for (int i = 0; i < tabIds.length; i++) {//各自加载对应的fragment,add到adapter
             // Pages receive 1, 2 and 3 for day, week and month, one more than their page index.
             pagerAdapter.addFragment(AttendanceDayFragment.newInstance(i + 1), title_attendance[i]);
         }
